When an intake field is given its answer in advance through withPreviousStringAnswer, as autofill and prefill do, any callback that was replaced on that field is silently lost, and the answered field goes back to the default behaviour. An answered field should be the same field in every respect except its answer, so callbacks that were customised or switched off must survive. A plain copy may keep resetting them.

withPreviousStringAnswer promises "the same field (same _uuid) answered in advance", but it only calls copy(previousStringAnswer = answer). The callbacks of FieldUiModel are body properties, not constructor properties, so the generated copy knows nothing about them. The new instance runs its own property initialisers and starts with the default lambdas. The class comment even records this as a known effect. For a raw copy that is ordinary Kotlin behaviour, but for a function that claims to return the same field it is a bug, and nothing tells the caller that the callbacks have gone.

Take a field whose previousStringAnswer is null and whose onEditTextChanged has been replaced by a custom lambda. Today withPreviousStringAnswer("Penicillin") returns a model with the answer "Penicillin" and the default onEditTextChanged, so the custom lambda never runs for the answered field. With the change, the result has the same answer and the custom lambda. If onFocusChanged was set to null to switch it off, today's result has a non-null default again, whereas afterwards it stays null. That is why I assign every callback unconditionally and do not skip null values.

I considered moving the callbacks into the constructor so that copy would carry them. That would bring lambdas into equals, where they compare by identity, and it would alter the constructor that IntakeFormScreenViewModel calls. Copying the six properties inside withPreviousStringAnswer leaves both alone. I put the assignments in a small private function next to it, so that anyone who adds a seventh callback has one obvious place to extend. IntakeViewHelper also calls copy directly on a field model. I leave that behaviour as it is, because a copy may change the name or the listener, and then fresh defaults are the right result.

The point that needs care is that an untouched default lambda is also carried over, and it belongs to the instance that created it. This is harmless here, because the defaults only use name, fieldType and fieldListener, and withPreviousStringAnswer changes none of these. The reports therefore stay the same. The answered model does keep the first model reachable through those lambdas, but answering repeatedly passes on the same lambdas and builds no chain. The callbacks are taken at the moment of the call, so replacing one on the original later does not affect a field that was already answered. The class comment has to change as well, since it names withPreviousStringAnswer as an example of the reset.

A test should replace all six callbacks with distinct lambdas, call withPreviousStringAnswer, and check that each property on the result is the same instance, so that a crossed assignment is caught. It should also check that a null callback stays null, that _uuid is unchanged, and that an untouched field still reports the same name and type to its listener. A last case can confirm that a direct copy still returns to the defaults.

@@ -24,8 +24,8 @@
 ) {
     /**
      * Only this subclass and SignatureUiModel require an explicit _uuid. The callbacks below are
-     * body properties, so they are left out of equals, and copy (as in withPreviousStringAnswer)
-     * resets any replaced callback to its default lambda.
+     * body properties, so they are left out of equals, and a plain copy resets any replaced
+     * callback to its default lambda. withPreviousStringAnswer carries them over instead.
      */
     data class FieldUiModel(
         val fieldId: String,
@@ -39,8 +39,29 @@
         val _uuid: String,
         val fieldListener: IntakeFormScreenViewModel.IntakeFormFieldListener,
     ) : IntakeFormItem(_uuid) {
-        /** The same field (same _uuid) answered in advance, as autofill and prefill give it. */
-        fun withPreviousStringAnswer(answer: String?) = copy(previousStringAnswer = answer)
+        /**
+         * The same field (same _uuid) answered in advance, as autofill and prefill give it. The
+         * answered field keeps the callbacks set on this one, including any set to null.
+         */
+        fun withPreviousStringAnswer(answer: String?): FieldUiModel {
+            val answered = copy(previousStringAnswer = answer)
+            answered.takeCallbacksFrom(this)
+            return answered
+        }
+
+        /**
+         * Takes over every callback of source. The default lambdas use the name, fieldType and
+         * fieldListener of the model that created them, so source must share those three with
+         * this model.
+         */
+        private fun takeCallbacksFrom(source: FieldUiModel) {
+            onFocusChanged = source.onFocusChanged
+            onTextContentFocused = source.onTextContentFocused
+            onEditTextChanged = source.onEditTextChanged
+            nonSectionEditTextChanged = source.nonSectionEditTextChanged
+            onCheckboxStateChanged = source.onCheckboxStateChanged
+            nonSectionCheckboxStateChanged = source.nonSectionCheckboxStateChanged
+        }
 
         // The views' callbacks (IntakeViewHelper): taps and focus report a tap, text and checks an
         // entry, through fieldListener with the section as parent.
